The supplier index tests cover only two narrow cases, and each test repeats the same database, index-directory and application setup. The application is disposed at the end of the test body, so a failing assertion leaves it undisposed. Several behaviours of the index go unchecked: a renamed supplier being found under its new name after a rebuild, the result limit being honoured, a supplier without a legal address not being indexed with the text "null", and repeated rebuilds not duplicating a supplier's document. The suite should check these and clean up reliably.

Each of the two tests begins with the same three statements. It calls SystemInitializer.initializeDatabase(), sets IndexBuilder.INDEX_DIRECTORY_PROPERTY to a new temporary directory, and creates an authenticated Application for AdminUser. The Application is held in a local variable, and app.dispose() is the last statement of the test. The @After method clear() only calls Application.clearInstance() and PersistenceService.closeInstance(). If any assertion fails, dispose is skipped for that test. A third or fourth test would copy the same preamble again, which is why I want to move it before I add cases.

I'll move the setup into a @Before method and keep the Application in a field. The order stays as it is now: the database first, then the directory property, then the application. The file's header comment says the property is set before the application and builder run, and that remains true. The @After method disposes the application first and then clears the static instances. Disposal then happens whether the test passes or fails. The test bodies keep only what belongs to each scenario.

The second test reads the stored document inline. It opens an IndexReader on the directory from IndexBuilder.getIndexDirectory(Supplier.DEFINITION, app.getApplicationAccountId()), runs a TermQuery on SearchField.KEY, takes scoreDocs[0], and closes the reader in a finally block. Two of the new cases also need the stored document, so this becomes a helper that returns the Document. The helper also sharpens the lookup. Today the search asks for one hit, and a comment says one is enough because the key picks out one supplier. That is assumed and never checked. The helper asserts that hits.totalHits is exactly 1, so a duplicated document under the same key fails any test that reads the index directly. totalHits counts every match no matter how many documents were requested, so asking for 1 is still enough. The reader is still closed in finally, and a loaded Document stays usable after close.

The first test turns its match list into primary keys with a small loop. The new cases need the same conversion several times, so it becomes a keysOf helper that returns a List of Object. The assertions stay the same: the misspelt "Acme Industrail Fastener" must find the key of "Acme Industrial Fasteners" and must not find the key of "Borealis Shipping Lines", and "Zyxwvut" must give an empty list.

findMatches hard-codes setMaxResults(10) next to a threshold of 50. To test the limit, I keep the one-argument method, which delegates with 10, and add an overload that takes the limit. Existing calls behave exactly as before. The comment that says "up to 10 matches" is updated to refer to the parameter.

The first new case covers renaming. A supplier saved as "Acme Industrial Fasteners" is indexed and found by the known misspelling. It is then renamed to "Borealis Shipping Lines", committed, and the index is rebuilt with the same buildIndex(null, true) call. The test expects "Borealis Shiping Lines" to find the supplier's key and the old misspelling not to find it. Two example inputs show the point. Before the rename, the probe "Acme Industrail Fastener" returns a list containing the supplier's id. After the rename and rebuild, the same probe should return a list without that id, while "Borealis Shiping Lines" should contain it. This relies on the true flag meaning a full rebuild from the table. The existing comment, which says the build reads both suppliers from the table, suggests that, but the builder still has to be checked. If the rebuild kept the old document, the old-name assertion would fail, and that failure is exactly what the test should expose.

The second new case covers the limit. Three close variants of one name are saved: "Acme Industrial Fasteners", "Acme Industrial Fastener" and "Acme Industrial Fasteners Ltd". A probe of the exact first name with a limit of 10 should find all three keys. The same probe with a limit of 2 must return exactly two matches. Assuming all three variants score at least 50, which is plausible given that the existing test accepts a two-letter transposition plus a dropped letter, the limit is the only thing that can reduce the list from three to two. I assert exactly 2 rather than at most 2, so a limit that drops too many results is caught as well.

The third new case is a supplier saved with no legal address at all. The existing address test covers a legal address whose city and postal code are empty, and it checks that the stored value is "12 main st" and not a string joined with "null". The case with no address object is the next gap. Depending on the builder, the ADDRESS field may be absent, so Document.get returns null, or it may be empty. Either is acceptable, so the assertion is only that the stored value is not the literal text "null". For input "Dunmore Grain Traders" without an address, a builder that concatenates a missing address would store "null" and the test fails. A builder that skips it stores nothing, get returns null, and the test passes.

The fourth new case builds the index twice in a row for one supplier, "Eastgate Packaging". Reading the stored document through the helper checks that the key still has exactly one document. The misspelt probe "Eastgate Packagng" must then return the supplier's key exactly once, which Collections.frequency counts. The helper catches duplication at the index level, and the frequency check catches it at the matching level, in case the matching algorithm merges or repeats results by key.

I considered asserting the full address text for an address that has a city and postal code. The file never calls a city or postal code setter on Address, and the joined format is not shown here. Pinning a separator I would have to guess is worse than pinning the two absence cases that follow from what the existing test already establishes. I also considered using a Lucene search to count documents for the duplication check instead of reusing the helper. The helper already runs that search, so one assertion site is simpler.

Some smaller adjustments follow from these changes. Imports are needed for org.junit.Before, org.apache.lucene.document.Document and java.util.Collections. SystemInitializer, Files, ArrayList and Persistent are all still used in the setup and helpers. The IndexSearcher is still created inline and not closed, as before, so resource handling does not change beyond what the reader's finally block already does. The second test's comment about the lowercased street stays next to its assertion.

The class javadoc lists what the suite covers: the misspelt name, the other supplier and the non-matching name. I extend it to mention rebuilding after a rename and the result limit, so it still describes the suite accurately. The comment inside the helper about one hit being enough would become false, so it now says the search confirms the key picks out exactly one document.

Nothing outside the test changes. The helpers are private and none of the test names are renamed. Every existing check is kept, and the key lookup is stricter than before.

@@ -26,8 +26,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
@@ -35,32 +37,49 @@
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * V14 and the closest matches of V3: the local Lucene index built from the supplier table finds a
  * saved supplier by a misspelt name, and not a supplier of another name; a name that matches
- * nothing finds nothing.
+ * nothing finds nothing. A rebuild reflects a renamed supplier, and the result limit is honoured.
  */
 public class SupplierIndexTest
 {
-    /**
-     * Resets the static application and persistence service between tests.
-     */
-    @After
-    public void clear()
-    {
-        Application.clearInstance();
-        PersistenceService.closeInstance();
-    }
-
-    @Test
-    public void closestMatchesComeFromTheLocalIndex() throws Exception
+    private Application app;
+
+    /**
+     * Prepares the database, a new temporary index directory and an authenticated application.
+     */
+    @Before
+    public void setUp() throws Exception
     {
         SystemInitializer.initializeDatabase();
         // A new temporary directory per test keeps documents from earlier runs out of the index.
         System.setProperty(IndexBuilder.INDEX_DIRECTORY_PROPERTY, Files.createTempDirectory("index").toString());
-        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+    }
+
+    /**
+     * Disposes the application, even after a failed test, and resets the static application and
+     * persistence service between tests.
+     */
+    @After
+    public void clear()
+    {
+        if (app != null)
+        {
+            app.dispose();
+            app = null;
+        }
+        Application.clearInstance();
+        PersistenceService.closeInstance();
+    }
+
+    @Test
+    public void closestMatchesComeFromTheLocalIndex() throws Exception
+    {
         Supplier acme = save("Acme Industrial Fasteners");
         Supplier other = save("Borealis Shipping Lines");
         // The build runs after both commits, so both suppliers are in the index it reads from the
@@ -69,18 +88,49 @@
 
         // "Industrail" and the dropped final "s" misspell the saved name. Matches are compared by
         // primary key rather than by object equality with the committed suppliers.
-        List<? extends Persistent> matches = findMatches("Acme Industrail Fastener");
-        List<Object> keys = new ArrayList<Object>();
-        for (Persistent match : matches)
-        {
-            keys.add(match.getPrimaryKey());
-        }
+        List<Object> keys = keysOf(findMatches("Acme Industrail Fastener"));
         assertTrue(keys.contains(acme.getId()));
         assertFalse(keys.contains(other.getId()));
         // A name sharing nothing with either supplier must give an empty list at the 50-point
         // threshold.
         assertTrue(findMatches("Zyxwvut").isEmpty());
-        app.dispose();
+    }
+
+    /**
+     * After a rename and a rebuild the supplier is found by its new name and no longer by its old
+     * one.
+     */
+    @Test
+    public void aRenamedSupplierIsFoundUnderItsNewNameAfterARebuild() throws Exception
+    {
+        Supplier supplier = save("Acme Industrial Fasteners");
+        new SupplierIndexBuilder().buildIndex(null, true);
+        assertTrue(keysOf(findMatches("Acme Industrail Fastener")).contains(supplier.getId()));
+
+        supplier.setCompanyName("Borealis Shipping Lines");
+        supplier.commit();
+        new SupplierIndexBuilder().buildIndex(null, true);
+
+        assertTrue(keysOf(findMatches("Borealis Shiping Lines")).contains(supplier.getId()));
+        assertFalse(keysOf(findMatches("Acme Industrail Fastener")).contains(supplier.getId()));
+    }
+
+    /**
+     * Three close variants of one name all match, but no more are returned than were asked for.
+     */
+    @Test
+    public void noMoreMatchesThanTheMaximumAreReturned() throws Exception
+    {
+        Supplier first = save("Acme Industrial Fasteners");
+        Supplier second = save("Acme Industrial Fastener");
+        Supplier third = save("Acme Industrial Fasteners Ltd");
+        new SupplierIndexBuilder().buildIndex(null, true);
+
+        List<Object> keys = keysOf(findMatches("Acme Industrial Fasteners", 10));
+        assertTrue(keys.contains(first.getId()));
+        assertTrue(keys.contains(second.getId()));
+        assertTrue(keys.contains(third.getId()));
+        assertEquals(2, findMatches("Acme Industrial Fasteners", 2).size());
     }
 
     /**
@@ -90,9 +140,6 @@
     @Test
     public void anEmptyCityOrPostalCodeIsLeftOutOfTheIndexedAddress() throws Exception
     {
-        SystemInitializer.initializeDatabase();
-        System.setProperty(IndexBuilder.INDEX_DIRECTORY_PROPERTY, Files.createTempDirectory("index").toString());
-        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
         Supplier supplier = save("Cobalt Street Traders");
         Address address = Address.DEFINITION.newInstance();
         address.setType("street");
@@ -105,23 +152,67 @@
         supplier.commit();
         new SupplierIndexBuilder().buildIndex(null, true);
 
+        // The stored address is lowercased and holds the street alone.
+        assertEquals("12 main st", storedDocument(supplier).get(SearchField.ADDRESS.getName()));
+    }
+
+    /**
+     * A supplier without any legal address is not indexed with the text "null" as its address.
+     */
+    @Test
+    public void aMissingLegalAddressIsNotIndexedAsTheTextNull() throws Exception
+    {
+        Supplier supplier = save("Dunmore Grain Traders");
+        new SupplierIndexBuilder().buildIndex(null, true);
+
+        assertFalse("null".equals(storedDocument(supplier).get(SearchField.ADDRESS.getName())));
+    }
+
+    /**
+     * Building the index twice leaves one document per supplier, and the supplier matches once.
+     */
+    @Test
+    public void repeatedBuildsKeepOneDocumentPerSupplier() throws Exception
+    {
+        Supplier supplier = save("Eastgate Packaging");
+        new SupplierIndexBuilder().buildIndex(null, true);
+        new SupplierIndexBuilder().buildIndex(null, true);
+
+        // storedDocument fails unless exactly one document holds the supplier's key.
+        storedDocument(supplier);
+        assertEquals(1, Collections.frequency(keysOf(findMatches("Eastgate Packagng")), supplier.getId()));
+    }
+
+    private Document storedDocument(Supplier supplier) throws Exception
+    {
         // The directory is resolved per definition and application account, the same place the
         // builder wrote to.
         IndexReader reader = IndexReader.open(FSDirectory.open(IndexBuilder.getIndexDirectory(Supplier.DEFINITION, app.getApplicationAccountId())));
         try
         {
-            // An exact term query on the key field finds this supplier's document; one hit is
-            // enough, since the key picks out one supplier.
+            // An exact term query on the key field finds this supplier's document; the total hit
+            // count confirms that the key picks out exactly one document.
             TopDocs hits = new IndexSearcher(reader).search(new TermQuery(new Term(SearchField.KEY.getName(), String.valueOf(supplier.getId()))), 1);
-            // The stored address is lowercased and holds the street alone.
-            assertEquals("12 main st", reader.document(hits.scoreDocs[0].doc).get(SearchField.ADDRESS.getName()));
+            assertEquals(1, hits.totalHits);
+            return reader.document(hits.scoreDocs[0].doc);
         }
         finally
         {
             // Closing in finally releases the index files even when the assertion fails.
             reader.close();
         }
-        app.dispose();
+    }
+
+    private static List<Object> keysOf(List<? extends Persistent> matches)
+    {
+        // Matches are compared by primary key rather than by object equality with the committed
+        // suppliers.
+        List<Object> keys = new ArrayList<Object>();
+        for (Persistent match : matches)
+        {
+            keys.add(match.getPrimaryKey());
+        }
+        return keys;
     }
 
     private static Supplier save(String name) throws Exception
@@ -135,13 +226,18 @@
 
     private static List<? extends Persistent> findMatches(String name)
     {
-        // Builds an unsaved probe that holds only a company name and asks for up to 10 matches
-        // scoring at least 50.
+        return findMatches(name, 10);
+    }
+
+    private static List<? extends Persistent> findMatches(String name, int maxResults)
+    {
+        // Builds an unsaved probe that holds only a company name and asks for up to maxResults
+        // matches scoring at least 50.
         Supplier probe = Supplier.DEFINITION.newInstance();
         probe.setCompanyName(name);
         MatchingCriteria criteria = new MatchingCriteria();
         criteria.setSource(probe);
-        criteria.setMaxResults(10);
+        criteria.setMaxResults(maxResults);
         criteria.setMatchingScoreThreshold(50);
         return new DefaultSupplierMatchingAlgorithm().findMatches(criteria);
     }
